The login dialog decides where its two text links lead by comparing their current label text to fixed strings. The labels therefore carry the screen state, and that breaks easily. When a LoginEvent falls back to phone login, the phone view is shown but the title and links still describe the previous screen, so the links then go to the wrong place. Any change to the wording of a label also silently breaks navigation and can leave the container empty. Navigation should follow the screen actually shown, and the labels should always match it.

Today the dialog keeps no record of which screen is in the container. Each of the three show methods writes the title and both link labels, and onClick reads those labels back to work out what to do. If phoneLoginView says "手机登录" it goes to phone login, and if it says "账号注册" it goes to register. For registerView, "账号登录" or "已有账号" leads to account login with a "100" report, and "账号注册" leads to register. The TextViews are effectively the state machine.

This is fragile in two ways the code already shows. First, the code 2 branch of onEventMainThread puts in a new LoginByPhoneNunView directly, and its own comment admits the title and link labels keep whatever they held. Take the account screen: the title says "账号登录", the phone link "手机登录" and the register link "账号注册". After a code 2 event the container holds the phone view, but the labels are unchanged. A tap on the phone link then matches "手机登录" and runs showPhoneLogin, which rebuilds the same phone screen and reports "70" again. The user asked for nothing new and gets the screen they were already on. The title also says account login while the phone form is showing.

Second, onClick empties the container before checking the label. So any label that matches none of the literals leaves the dialog with an empty body. The labels are plain Chinese literals today. Rewording one, or having its text come from elsewhere, would turn a link into a way to blank the dialog with no error anywhere. The comparison uses equals on the CharSequence from getText, which adds another quiet dependency: it only works because setText stores these literals as plain strings.

What I want is an explicit notion of the current screen that the dialog owns. The labels become output only. I am adding a private enum Screen with ACCOUNT_LOGIN, PHONE_LOGIN and REGISTER. Each constant carries its title and its two link labels, copied exactly from what the show methods write today. A currentScreen field holds the screen in the container. One helper, applyScreen, records the screen and writes the title and both labels from that constant, with the same null checks the show methods use now. The three show methods call it in place of their three setText lines, so the table of labels lives in one place and cannot drift between screens.

onClick then works out a target from the link that was tapped and the current screen. The two small mapping methods reproduce today's transitions exactly. On the account screen, the phone link goes to phone login and the register link to register. On the phone screen, the phone link (labelled "账号注册") goes to register and the register link (labelled "已有账号") to account login. On the register screen, the phone link (labelled "手机登录") goes to phone login and the register link (labelled "账号登录") to account login. The "100" report is kept for every move to account login. That target is only reachable from the phone and register screens, which are exactly the two label cases that reported it before.

I considered keeping the label comparisons and just fixing the code 2 branch to rewrite the labels. That would cure the stale-label case but keep text as state, so the empty-container trap and the wording dependency would remain. I also considered calling showPhoneLogin from the code 2 branch. That would report "70" on a fallback the user did not choose, which changes what the analytics count. So the code 2 branch calls applyScreen(Screen.PHONE_LOGIN) and then adds the view as it does now. The labels and state become right, and the reporting stays as it is.

A null currentScreen needs care. Before autoSelectLogin has run, or after the view is gone, there is no screen, and a switch on a null enum would throw. Both mapping methods return null for a null screen, and onClick returns before touching the container when there is no target. This also covers a click from a view other than the two links, though initView only sets the dialog as click listener on those two. In that case the container is now left alone instead of being emptied.

onDestroyView sets currentScreen back to null next to the existing container clearing, so a rebuilt view starts again from autoSelectLogin and not from a stale screen. autoSelectLogin itself does not change. It still calls the show methods, which now set the state as a side effect, and the comment in initView about running after the lookups stays true.

The order of the label writes changes slightly in showRegister, which wrote registerView before phoneLoginView. Nothing observes that order: both happen synchronously before the view is added. The "30" and "20" reports through onInflateFinishReport and the "70" report in showPhoneLogin stay where they are. dismiss and the Back handling are untouched.

Comments that described the old mechanism have to be corrected. The file header says the labels hold the screen state that onClick reads. The onClick doc says a non-matching label leaves the container empty. The onEventMainThread doc says code 2 leaves the labels alone. The inline note in onClick about the two labels that lead to account login also becomes a note on the ACCOUNT_LOGIN case.

Here are two concrete runs under the new lines. Start with no saved logins and both flags false. autoSelectLogin shows phone login, so currentScreen is PHONE_LOGIN, the title is "手机登录" and the links read "账号注册" and "已有账号". Tapping the register link gives target ACCOUNT_LOGIN, reports "100" and shows account login, with labels "手机登录" and "账号注册", which is the same as before. Now take the account screen and a code 2 event. The toast shows, the container gets the phone view, currentScreen becomes PHONE_LOGIN and the labels switch to "账号注册" and "已有账号". A tap on the phone link now goes to register and not back to phone login.

A test should drive each of the six screen and link pairs and check the resulting currentScreen, the title and both labels. It should confirm that "100" is reported exactly for moves to account login. It should check that a code 2 event leaves PHONE_LOGIN state with phone labels and does not report "70". It should also check that a click with no current screen leaves the container as it was, and that onDestroyView clears the state.

Nothing outside the dialog depends on the new names. The enum, the field and the helpers are private, and public methods such as onClick, onEventMainThread and getLayoutId keep their signatures. The layout ids and the report codes, which a server probably relies on, do not change.

@@ -2,9 +2,10 @@
  * One dialog frame whose inner container is swapped between account login, phone login and quick
  * registration views. initView registers with EventBus, makes Back report a cancelled login and
  * dismiss, finds the views, and lets autoSelectLogin pick the first screen. The two text links act
- * on their current label, and each show method rewrites the title and both labels, so the labels
- * hold the screen state that onClick reads. A LoginEvent dismisses the dialog or falls back to
- * phone login, and onDestroyView clears the container and unregisters.
+ * according to the screen currently shown, which the dialog tracks itself; each show method records
+ * that screen and writes the title and both labels from it, so the labels are display only and are
+ * never read back. A LoginEvent dismisses the dialog or falls back to phone login with matching
+ * labels, and onDestroyView clears the container, forgets the screen and unregisters.
  */
 package com.obmenia.sdk.dialog;
 
@@ -47,6 +48,31 @@
     private TextView registerView;
     private TextView versionText;
 
+    /**
+     * The screens the container can hold, each with the title and the two link labels shown with it.
+     */
+    private enum Screen {
+        ACCOUNT_LOGIN("账号登录", "手机登录", "账号注册"),
+        PHONE_LOGIN("手机登录", "账号注册", "已有账号"),
+        REGISTER("账号注册", "手机登录", "账号登录");
+
+        final String title;
+        final String phoneLinkLabel;
+        final String registerLinkLabel;
+
+        Screen(String title, String phoneLinkLabel, String registerLinkLabel) {
+            this.title = title;
+            this.phoneLinkLabel = phoneLinkLabel;
+            this.registerLinkLabel = registerLinkLabel;
+        }
+    }
+
+    /**
+     * The screen now in the container, or null before autoSelectLogin has run and after the view is
+     * destroyed. onClick decides from this alone.
+     */
+    private Screen currentScreen;
+
     public LoginDialog() {
 
     }
@@ -57,37 +83,39 @@
     }
 
     /**
-     * The container is emptied before the label is checked, so a label matching no branch leaves
-     * it empty.
+     * Each link leads to a fixed screen for the screen now shown. Without a current screen neither
+     * link has a target, and the container is left as it is.
      */
     public void onClick(View v) {
+        Screen target = null;
+        if (v == phoneLoginView) {
+            target = phoneLinkTarget(currentScreen);
+        } else if (v == registerView) {
+            target = registerLinkTarget(currentScreen);
+        }
+        if (target == null) {
+            return;
+        }
         loginControlLayout.removeAllViews();
-        if (v == phoneLoginView) {
-            if (phoneLoginView.getText().equals("手机登录")) {
-                showPhoneLogin();
-
-            } else if (phoneLoginView.getText().equals("账号注册")) {
-                showRegister();
-            }
-        } else if (v == registerView) {
-            // Two labels lead to account login: the register screen sets 账号登录 and the phone screen
-            // sets 已有账号.
-            if (registerView.getText().equals("账号登录")) {
+        switch (target) {
+            case ACCOUNT_LOGIN:
+                // Reached from both the register screen and the phone screen.
                 LogReporter2.getInstance().report("100");
                 showAccountLogin();
-            } else if (registerView.getText().equals("已有账号")) {
-                LogReporter2.getInstance().report("100");
-                showAccountLogin();
-            } else if (registerView.getText().equals("账号注册")) {
+                break;
+            case PHONE_LOGIN:
+                showPhoneLogin();
+                break;
+            case REGISTER:
                 showRegister();
-            }
+                break;
+            default:
+                break;
         }
     }
 
     private void showAccountLogin() {
-        if (titleText != null) titleText.setText("账号登录");
-        if (phoneLoginView != null) phoneLoginView.setText("手机登录");
-        if (registerView != null) registerView.setText("账号注册");
+        applyScreen(Screen.ACCOUNT_LOGIN);
         LoginByAccountView loginByAccountView = new LoginByAccountView(mContext);
         this.onInflateFinishReport(loginByAccountView, "30");
         loginControlLayout.addView(loginByAccountView, createLayoutParams());
@@ -110,9 +138,7 @@
 
 
     private void showPhoneLogin() {
-        if (titleText != null) titleText.setText("手机登录");
-        if (phoneLoginView != null) phoneLoginView.setText("账号注册");
-        if (registerView != null) registerView.setText("已有账号");
+        applyScreen(Screen.PHONE_LOGIN);
         LoginByPhoneNunView loginByPhoneNunView = new LoginByPhoneNunView(mContext);
         LogReporter2.getInstance().report("70");
         loginControlLayout.addView(loginByPhoneNunView, createLayoutParams());
@@ -120,9 +146,7 @@
 
 
     private void showRegister() {
-        if (titleText != null) titleText.setText("账号注册");
-        if (registerView != null) registerView.setText("账号登录");
-        if (phoneLoginView != null) phoneLoginView.setText("手机登录");
+        applyScreen(Screen.REGISTER);
         RegisterQuickView registerQuickView = new RegisterQuickView(mContext);
         this.onInflateFinishReport(registerQuickView, "20");
         loginControlLayout.addView(registerQuickView, createLayoutParams());
@@ -136,6 +160,46 @@
     }
 
     /**
+     * Records the screen and writes the title and both link labels from it.
+     */
+    private void applyScreen(Screen screen) {
+        currentScreen = screen;
+        if (titleText != null) titleText.setText(screen.title);
+        if (phoneLoginView != null) phoneLoginView.setText(screen.phoneLinkLabel);
+        if (registerView != null) registerView.setText(screen.registerLinkLabel);
+    }
+
+    private Screen phoneLinkTarget(Screen screen) {
+        if (screen == null) {
+            return null;
+        }
+        switch (screen) {
+            case ACCOUNT_LOGIN:
+            case REGISTER:
+                return Screen.PHONE_LOGIN;
+            case PHONE_LOGIN:
+                return Screen.REGISTER;
+            default:
+                return null;
+        }
+    }
+
+    private Screen registerLinkTarget(Screen screen) {
+        if (screen == null) {
+            return null;
+        }
+        switch (screen) {
+            case ACCOUNT_LOGIN:
+                return Screen.REGISTER;
+            case PHONE_LOGIN:
+            case REGISTER:
+                return Screen.ACCOUNT_LOGIN;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Every dismissal reports after the dialog closes, including the Back key and LoginEvent
      * paths.
      */
@@ -150,8 +214,9 @@
     }
 
     /**
-     * Code 1 dismisses. Code 2 puts in a new phone login view directly, without a show method, so
-     * the title and link labels keep whatever they held.
+     * Code 1 dismisses. Code 2 switches to the phone login screen, title and link labels included,
+     * but without the report that showPhoneLogin makes for a phone login reached from the links or
+     * at start.
      */
     public void onEventMainThread(LoginEvent event) {
         if (event.getCode() == 1) {
@@ -159,6 +224,7 @@
         } else if (event.getCode() == 2) {
             ToastUtils.toastShow(mContext, "请确认SIM卡能正常使用并且短信权限已经打开");
             loginControlLayout.removeAllViews();
+            applyScreen(Screen.PHONE_LOGIN);
             loginControlLayout.addView(new LoginByPhoneNunView(mContext), createLayoutParams());
         }
     }
@@ -207,6 +273,8 @@
             e.printStackTrace();
             Log.e("LoginDialog onDestroyView:" + e.getMessage());
         }
+        // A rebuilt view starts again from autoSelectLogin.
+        currentScreen = null;
         // Balances the registration made in initView.
         EventBus.getDefault().unregister(this);
     }
